The package-utility tests mostly check the single happy path of each helper. They never check that a registered settings screen opens only for the package it was registered for, or that opening details starts exactly one activity with the right action. They never check that an installed app carrying the system flag is classified as system, or that flag sets without it are not. The IME check uses only one keyboard and never clears the default again. The tests should pin these cases so regressions in the classification and resolution logic are caught.

The test class covers five helpers, but each test walks one straight line through its helper. The details test builds an intent for one package and confirms nothing starts while nothing resolves. It then registers a ResolveInfo for that exact intent and confirms the started intent carries the package URI and FLAG_ACTIVITY_NEW_TASK. It never checks the action on the intent that was actually started. It also never checks that a single call starts exactly one activity, or that resolving for one package says nothing about another.

That last point matters because openInstalledDetail gates on IntentUtils.isActivityAvailable. If the implementation ever loosened the check, for example by building an intent without data or by resolving a generic settings intent, the current test would still pass. It registers the very intent it later opens. A second test should register settings for "com.example.user" only. Then isActivityAvailable for the "com.example.other" intent should be false, and opening details for "com.example.other" should start nothing. Opening "com.example.user" should still start an activity whose data string is "package:com.example.user". The same test can confirm that getAppDetailsIntent gives "package:com.example.other" for the second package and uses the same action for both.

I am relying on the package manager shadow matching a registered intent by its data as well as its action. That is probably how the shadow compares intents, since the existing test already depends on an unregistered intent resolving to nothing. If the shadow ignored data, the new assertions on the other package would show it at once rather than pass silently.

Both details tests need the same fake settings ResolveInfo. Copying the four assignment lines into the new test would be noise, so I move them into a small private static helper returning a fresh ResolveInfo. The first test then calls that helper in place of its inline construction. The comment above it, which speaks of registering a ResolveInfo for the same intent, stays accurate. I also extend the first test with two checks after the flag assertion: the started intent's action equals PackageUtils.ACTION_APPLICATION_DETAILS_SETTINGS, and a further getNextStartedActivity returns null, so one call means one start.

The system-app test is thinner still. It installs "com.example.user" through AppFixtures with 0 as the last argument and expects false. It expects true for a package that is not installed at all. For the flag overload it checks only FLAG_SYSTEM combined with FLAG_HAS_CODE. Nothing shows that an installed package carrying the system flag is reported as system. As written, an implementation that returned true for everything except that one fixture would pass.

I add a second fixture, "com.example.system", with uid 10002 and ApplicationInfo.FLAG_SYSTEM as the last argument, and assert that isSystemApp says true for it. The last argument of AppFixtures.install is probably the application flags, given that 0 yields a user app in the existing assertion. That still has to hold for this case to mean what it says. I use a distinct uid so the two fixtures cannot collide.

For the int overload I add three cases. FLAG_SYSTEM alone should give true. Zero should give false. FLAG_HAS_CODE alone should give false. With only the current assertion, an implementation testing flags against any non-zero mask, or testing FLAG_HAS_CODE by mistake, would slip through. With the new ones, isSystemApp(0) must be false and isSystemApp(ApplicationInfo.FLAG_HAS_CODE) must be false. I deliberately leave out FLAG_UPDATED_SYSTEM_APP, because whether an updated system app counts is a policy question the existing test does not settle.

The IME test registers one enabled method, shows the result is "" before the secure default is set, then sets DEFAULT_INPUT_METHOD to that IME's id and expects "com.example.ime". Two gaps remain. With a single enabled IME, returning the first enabled entry's package would pass as soon as any default is set. And the return to "" once the default is cleared is never checked.

I add a new test with two enabled methods, "com.example.ime" and "com.example.other". It points the default at the second and expects "com.example.other", then points it at the first and expects "com.example.ime". Taking the first enabled entry would fail on the first assertion. Ignoring later changes to the setting would fail on the second. In the existing test I also put null back into the setting and expect "" again. The test already shows that an unset default yields "", so a null value read back should take the same path.

Here is one example from the new details test. Under the present lines, nothing checks what happens for "com.example.other" once "com.example.user" is registered. Under the new lines, isActivityAvailable for the other intent must be false and getNextStartedActivity after opening it must be null. Here is one from the IME side. With enabled methods [com.example.ime, com.example.other] and the default set to the second id, getCurrentImePackage must return "com.example.other", not "com.example.ime".

No existing assertion is dropped or loosened, and the archive and kill-package tests stay as they are. The only structural change is the shared ResolveInfo helper, placed at the end of the class. No new imports are needed, since ResolveInfo, ActivityInfo, ApplicationInfo, InputMethodInfo, InputMethodManager, Settings and List are all already imported.

@@ -64,10 +64,7 @@
         assertFalse(IntentUtils.isActivityAvailable(ctx, intent));
         PackageUtils.openInstalledDetail(ctx, "com.example.user");
         assertNull(shadowOf(ctx).getNextStartedActivity());
-        ResolveInfo settings = new ResolveInfo();
-        settings.activityInfo = new ActivityInfo();
-        settings.activityInfo.packageName = "com.android.settings";
-        settings.activityInfo.name = "Details";
+        ResolveInfo settings = settingsActivity();
         shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(intent, settings);
         PackageUtils.openInstalledDetail(ctx, "com.example.user");
         Intent started = shadowOf(ctx).getNextStartedActivity();
@@ -75,6 +72,27 @@
         // The flag is needed because the activity is started from an Application context, not from
         // an Activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(PackageUtils.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        // One call starts exactly one activity.
+        assertNull(shadowOf(ctx).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailsAreResolvedPerPackage() {
+        Intent user = PackageUtils.getAppDetailsIntent("com.example.user");
+        Intent other = PackageUtils.getAppDetailsIntent("com.example.other");
+        assertEquals("package:com.example.other", other.getDataString());
+        assertEquals(user.getAction(), other.getAction());
+        // Settings is registered only for the first package's URI, so the other package's details
+        // intent still resolves to nothing and opening it starts no activity.
+        shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(user, settingsActivity());
+        assertTrue(IntentUtils.isActivityAvailable(ctx, user));
+        assertFalse(IntentUtils.isActivityAvailable(ctx, other));
+        PackageUtils.openInstalledDetail(ctx, "com.example.other");
+        assertNull(shadowOf(ctx).getNextStartedActivity());
+        PackageUtils.openInstalledDetail(ctx, "com.example.user");
+        Intent started = shadowOf(ctx).getNextStartedActivity();
+        assertEquals("package:com.example.user", started.getDataString());
     }
 
     @Test
@@ -93,10 +111,17 @@
     @Test
     public void systemAppsAreFlaggedOrUnknown() {
         AppFixtures.install(ctx, "com.example.user", 10001, 0);
+        AppFixtures.install(ctx, "com.example.system", 10002, ApplicationInfo.FLAG_SYSTEM);
         assertFalse(PackageUtils.isSystemApp(ctx, "com.example.user"));
+        // Installed with the system flag, the package is reported as a system app.
+        assertTrue(PackageUtils.isSystemApp(ctx, "com.example.system"));
         // A package that is not installed counts as a system app, not as a user app.
         assertTrue(PackageUtils.isSystemApp(ctx, "com.example.none"));
         assertTrue(PackageUtils.isSystemApp(ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_HAS_CODE));
+        assertTrue(PackageUtils.isSystemApp(ApplicationInfo.FLAG_SYSTEM));
+        // Flags without the system bit, including none at all, describe a user app.
+        assertFalse(PackageUtils.isSystemApp(0));
+        assertFalse(PackageUtils.isSystemApp(ApplicationInfo.FLAG_HAS_CODE));
     }
 
     @Test
@@ -109,5 +134,30 @@
         assertEquals("", PackageUtils.getCurrentImePackage(ctx));
         Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.getId());
         assertEquals("com.example.ime", PackageUtils.getCurrentImePackage(ctx));
+        // Clearing the default again brings back the empty result.
+        Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, null);
+        assertEquals("", PackageUtils.getCurrentImePackage(ctx));
+    }
+
+    @Test
+    public void currentImeFollowsTheDefaultAmongSeveral() {
+        InputMethodInfo first = new InputMethodInfo("com.example.ime", "com.example.ime.Keyboard", "Keyboard", null);
+        InputMethodInfo second = new InputMethodInfo("com.example.other", "com.example.other.Keyboard", "Other", null);
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setEnabledInputMethodInfoList(List.of(first, second));
+        // The result follows the secure default, not the order of the enabled list.
+        Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, second.getId());
+        assertEquals("com.example.other", PackageUtils.getCurrentImePackage(ctx));
+        Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, first.getId());
+        assertEquals("com.example.ime", PackageUtils.getCurrentImePackage(ctx));
+    }
+
+    /** A resolvable settings activity, as the package manager would report it. */
+    private static ResolveInfo settingsActivity() {
+        ResolveInfo settings = new ResolveInfo();
+        settings.activityInfo = new ActivityInfo();
+        settings.activityInfo.packageName = "com.android.settings";
+        settings.activityInfo.name = "Details";
+        return settings;
     }
 }
